When the pet cache file has one bad record, such as an owner id that is not a UUID or a position that is not a number, load stops at that record. Every owner after it is silently dropped. The only trace is a bare stack trace that never says which file or which record was at fault.

Loading should skip just the broken owner or pet and keep everything else. Each problem should be reported with the file path and the position of the bad record. Write failures should also name the file, so a corrupt or unwritable cache can be traced.

Right now `load()` wraps the whole parse in one try block. It reads the root object, takes the "pets" array and walks it. For each owner it builds the pet list and only then parses the owner id. Any exception anywhere in that walk jumps straight to the single `catch`, which calls `e.printStackTrace()` and returns. The javadoc admits this: owners fully read before the error stay loaded. Anything after the bad record is gone. The next `save()` then writes out only what survived, so one malformed entry quietly deletes all later owners' pets from disk.

The messages are also weak. A stack trace from `UUID.fromString` or `getAsLong` says nothing about which cache file was read or which record was bad. That matters because there is one tracker per dimension, each with its own file. The same is true in `save()`, where a failed write prints only the exception.

I want the failure to be contained at the level where it happens. If the file cannot be opened or is not a JSON object at all, there is nothing to salvage, so the outer catch stays. It now prints "Failed to read pet cache" with the path before the trace. A missing "pets" array currently yields a null from `getAsJsonArray` and then a NullPointerException on `main.size()`. I report that case explicitly and return. Each owner gets its own try around reading the object, parsing its id and fetching "positions". On failure it prints the owner index, the path and the exception, then continues. An owner without a "positions" array is reported and skipped rather than failing on a null. Each pet entry gets its own try as well. A bad pet is reported with its index and its owner's UUID and skipped, while the rest of that owner's pets load.

I considered the alternative the structure suggests: keep one try and just improve the message. That would still throw away every later owner, and that data loss is the real harm, so it is not enough. I also considered skipping an owner entirely when any one of its pets is broken. That discards good data for no reason. Per-entry skipping is the better fit, because entries are independent records and `onEntityLoaded` removes them one at a time anyway.

Some edge cases. The owner id is now parsed before the pets. A bad owner id therefore costs nothing beyond that owner, and the message can include the owner UUID for pet-level errors. If every pet of an owner is malformed, the owner still maps to an empty list. That matches what an explicitly empty "positions" array already produces, and `getEntitiesForOwner` returns an empty list for it either way. Duplicate owner ids still overwrite through `put`, as before. An empty file makes the parser return a JSON null, and `getAsJsonObject` throws. That still lands in the outer catch, now with the path. The catch variable inside the pet loop is named `ex` because `e` is the loop index there.

Example one: a file with two owners, the first with id "not-a-uuid" and an empty "positions", the second valid with one pet at pos 5. Today the empty list is built, then `UUID.fromString` throws IllegalArgumentException, and neither owner is loaded. Afterwards the first owner is reported as malformed at index 0, and the second loads with one entry whose position is 5. Example two: a valid owner whose "positions" holds a valid pet followed by one with "pos":"x". Today `getAsLong` throws NumberFormatException and that owner plus all following owners are lost. Afterwards the valid pet is kept, and the other is reported as malformed pet at index 1 of that owner.

In `save()` the file is still written directly, and the comment keeps saying so. The catch now prints "Failed to write pet cache" with the path before the trace. The JSON layout, the order of owners and the returned lists are unchanged, so the `ServerMapPacket` lookup and the load/unload handlers in `ServerMapManager` see the same data for well-formed files.

A test should write a cache file mixing valid and broken owners and pets, construct a `PetTracker` on it, and check that `getEntitiesForOwner` returns exactly the valid entries for each good owner. It should also check that a file lacking "pets", or holding an empty document, yields an empty tracker without throwing.

@@ -79,17 +79,20 @@
 		JsonObject root = new JsonObject();
 		root.add("pets", main);
 		
-		// The file is overwritten directly, and write errors are only printed.
+		// The file is overwritten directly; write errors are reported with the file path.
 		try(JsonWriter out = new JsonWriter(Files.newBufferedWriter(this.path))){
 			Streams.write(root, out);
 		}catch (Exception e) {
+			System.err.println("Failed to write pet cache " + this.path);
 			e.printStackTrace();
 		}
 		
 	}
 
 	/**
-	 * A malformed file is only printed; owners fully read before the error stay loaded.
+	 * A file that cannot be read or is not a JSON object is reported and ignored. Inside a readable
+	 * file, a malformed owner or pet entry is reported with its index and skipped, so the remaining
+	 * entries still load.
 	 */
 	private void load() {
 		if(Files.notExists(this.path))
@@ -99,21 +102,42 @@
 			JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
 			
 			JsonArray main = root.getAsJsonArray("pets");
+			if(main == null) {
+				System.err.println("Pet cache " + this.path + " has no \"pets\" array, ignoring it");
+				return;
+			}
 			
 			for(int i = 0,m=main.size();i<m;i++) {
-				JsonObject obj = main.get(i).getAsJsonObject();
+				UUID owner;
+				JsonArray entries;
+				try {
+					JsonObject obj = main.get(i).getAsJsonObject();
+					owner = UUID.fromString(obj.get("id").getAsString());
+					entries = obj.getAsJsonArray("positions");
+				}catch (Exception e) {
+					System.err.println("Skipping malformed owner at index " + i + " in pet cache " + this.path + ": " + e);
+					continue;
+				}
+				if(entries == null) {
+					System.err.println("Skipping owner " + owner + " without \"positions\" in pet cache " + this.path);
+					continue;
+				}
 				
 				List<PetEntry> petEntries = new ObjectArrayList<>();
 				
-				JsonArray entries = obj.getAsJsonArray("positions");
 				for(int e = 0,n=entries.size();e<n;e++) {
-					JsonObject petEntry = entries.get(e).getAsJsonObject();
-					petEntries.add(new PetEntry(UUID.fromString(petEntry.get("id").getAsString()), petEntry.get("pos").getAsLong()));
+					try {
+						JsonObject petEntry = entries.get(e).getAsJsonObject();
+						petEntries.add(new PetEntry(UUID.fromString(petEntry.get("id").getAsString()), petEntry.get("pos").getAsLong()));
+					}catch (Exception ex) {
+						System.err.println("Skipping malformed pet at index " + e + " of owner " + owner + " in pet cache " + this.path + ": " + ex);
+					}
 				}
 				
-				this.knownPets.put(UUID.fromString(obj.get("id").getAsString()), petEntries);
+				this.knownPets.put(owner, petEntries);
 			}
 		}catch (Exception e) {
+			System.err.println("Failed to read pet cache " + this.path);
 			e.printStackTrace();
 		}
 	}
